Starting a coroutine in LAZY mode does nothing at all today. The start method drops the block and never calls it, and nothing is kept that could run it later. A job started through start(), join() or await() becomes active, but its body never executes and its result never arrives, so anyone waiting on it waits forever. LAZY should behave as its name promises: the body is held until the job is started, then dispatched like a DEFAULT start. A lazy job cancelled before it is started must never run its body, and must not keep it alive.

The start method switches on the ordinal of CoroutineStart. DEFAULT creates the coroutine, intercepts it and resumes it cancellably. ATOMIC resumes it without the cancellable check. UNDISPATCHED runs it at once on the calling thread. For ordinal 1, LAZY, there is only the comment "Ordinal 1 (LAZY) starts nothing here." The block, the receiver and the completion are dropped on the floor. That is half of a lazy start. Not starting yet is right, but something has to start the body later, and this class keeps nothing to start it from.

The later moment already exists in JobSupport. A job built with active set to false is "new". When something calls start(), join() or await() on it, JobSupport probably moves it to active and calls its protected onStart() hook once. This class does not override that hook, so the move to active happens and nothing follows. Take a coroutine built with active false and started with LAZY. Today, calling start() on the job returns true and the job reports isActive() as true. The block is never invoked and resumeWith is never called, so a join() on it suspends forever. After the change, the same start() call dispatches the body through the context's dispatcher exactly as a DEFAULT start would. When the block returns, resumeWith completes the job and the join() resumes.

The plan is to do the expensive part, creating the continuation, when start() is called with LAZY, and keep it in a field until the job is started. Creating it early keeps start() as the single place that reads the block and the receiver. It also means onStart() needs nothing but the stored continuation. The alternative the code suggests is to store the Function2 and the receiver and create the coroutine later. That would spread start's parameters across two fields for no gain, so I keep one continuation instead.

The field is an AtomicReference of Continuation, not a plain volatile. The reason is that two paths may try to dispatch the body. One is onStart(), called by JobSupport on the thread that starts the job. The other is start() itself, in the case where the job is already active when the body is stored, because it was constructed active or someone started it between construction and start(). In that case onStart() has already run, or never will, so start() must dispatch the body itself. Taking the continuation with getAndSet(null) makes sure exactly one of these paths gets it, and the other sees null and does nothing.

Dispatching lives in one private method used by both paths. It takes the pending continuation, returns if there is none, and calls resumeCancellableWith on the intercepted continuation with Unit. Its failure handling copies the DEFAULT branch. A DispatchException is unwrapped to its cause, the coroutine is completed with that failure through resumeWith, and the cause is rethrown with sneakyThrow. So a dispatcher that refuses the task behaves the same whether the coroutine was started DEFAULT or LAZY. The difference is only when the throw surfaces: from start() in one case, from the job's start() or join() in the other.

The unwrapping expression already appears twice, inline in the UNDISPATCHED catch and as a small if-block in the DEFAULT catch. A third copy in the lazy dispatch would be one too many. So I pull it into a private static helper that returns the cause of a DispatchException and otherwise the throwable itself, and use it in all three places. Both existing sites keep the same behaviour. UNDISPATCHED still completes with the unwrapped cause and returns without rethrowing. DEFAULT still completes and rethrows the unwrapped cause.

Cancellation before start needs care. If a new lazy job is cancelled, JobSupport probably finishes it straight away and calls onCompletionInternal with a CompletedExceptionally state, and onStart() is never called. The stored continuation would then live as long as the job object, holding the block and everything it captured. So onCompletionInternal first clears the field, then routes the state to onCancelled or onSuccess as before. Clearing on every completion is harmless in the normal case, because by then the dispatch path has already taken the continuation.

There is also an ordering race between cancellation and start(). If the job is cancelled and completed before start() stores the body, onCompletionInternal clears a field that is still empty, and start() would then store a body nobody will ever run. To close that, the LAZY branch checks isCompleted() after storing and clears the field again if the job is already done. Walking through the orders: cancel completes, then start stores, sees completed, clears. Or start stores, then cancel completes, and onCompletionInternal clears. Either way the body never runs and is not retained.

The isActive() check in the LAZY branch comes before the isCompleted() check. An active job is by definition not complete, so the two branches cannot both apply. A job constructed with active true and started LAZY is a mismatch, since callers normally pair LAZY with active false. Running the body immediately is the only outcome that does not hang, and it matches what starting an already-active job means.

Subclasses may already override onStart(). Making the override final would break them. So it stays overridable, and its comment says that overrides must call super.onStart() or lazy bodies will not run. The hook itself only delegates to the shared dispatch method.

Two comments become false and need mending. The class header says start() launches the block in one of four modes, and should now say that LAZY holds the body until the job is started. The "starts nothing here" comment goes away, replaced by comments on the new branch. The comment about the ordinal order in start stays true as it is.

The other three modes are untouched, apart from sharing the unwrapping helper, and so are resumeWith and the message and exception-handler overrides. The structure of the nested ifs is kept by turning "if (ordinal != 1) {" into an if/else on ordinal 1 that opens one block, so the existing closing brace still closes it.

A test should pin down several things. A LAZY start on an inactive job runs no code until the job's start() is called, and then runs the body exactly once. join() on such a job completes, and onSuccess receives the block's result. Cancelling before start() runs the body never and reports onCancelled. Cancelling after start() but before the job is started leaves the field empty afterwards. Starting a job twice does not dispatch the body twice. A dispatcher whose dispatch throws a DispatchException makes the job's start() rethrow the unwrapped cause and leaves the coroutine completed with that cause.

@@ -1,7 +1,8 @@
 /*
  * Runs a coroutine body as a job whose outcome is delivered through this object acting as
  * continuation and scope, sharing one context. The constructor links it under the parent job found
- * in the given context, and start() launches the block in one of four modes. Every resumption of
+ * in the given context, and start() launches the block in one of four modes, where LAZY holds the
+ * created body until the job itself is started and then dispatches it. Every resumption of
  * the body funnels through resumeWith, which hands the outcome to the job state machine. Once the
  * job really completes, onCompletionInternal routes the final state to the onSuccess or
  * onCancelled hooks that subclasses override.
@@ -23,9 +24,15 @@
 import kotlinx.coroutines.DispatchException;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AbstractCoroutine extends JobSupport implements Continuation, CoroutineScope {
     public final CoroutineContext context;
+
+    // Holds the created but not yet resumed body of a coroutine started in LAZY mode. It is taken
+    // exactly once by dispatchLazyBody() when the job is started, and cleared when the job
+    // completes without ever having been started.
+    private final AtomicReference<Continuation> lazyContinuation = new AtomicReference<>();
 
     public AbstractCoroutine(CoroutineContext parentContext, boolean active) {
         super(active);
@@ -55,7 +62,18 @@
     public void onSuccess(Object value) {}
 
     @Override
+    protected void onStart() {
+        // JobSupport calls this once, when a job created inactive becomes active through start(),
+        // join() or await(). A body deferred by a LAZY start is dispatched now. Subclasses
+        // overriding this hook must call super.onStart() or lazy bodies never run.
+        dispatchLazyBody();
+    }
+
+    @Override
     public final void onCompletionInternal(Object state) {
+        // A lazy body that never started (the job was cancelled while still new) must not run
+        // and is released here.
+        lazyContinuation.set(null);
         // An exceptional final state goes to onCancelled with its cause and whether it was already
         // handled; any other state is the plain result.
         if (state instanceof CompletedExceptionally) {
@@ -101,8 +119,19 @@
         Unit unit = Unit.INSTANCE;
 
         if (ordinal != 0) {
-            // Ordinal 1 (LAZY) starts nothing here.
-            if (ordinal != 1) {
+            if (ordinal == 1) {
+                // LAZY creates the body now but keeps it until the job is started; onStart() then
+                // dispatches it like DEFAULT.
+                lazyContinuation.set(IntrinsicsKt.createCoroutineUnintercepted(block, coroutine, this));
+                if (isActive()) {
+                    // The job was constructed active or started before this call, so onStart()
+                    // has already run or never will; dispatch the body now.
+                    dispatchLazyBody();
+                } else if (isCompleted()) {
+                    // Cancelled while still new: the body must never run, so release it.
+                    lazyContinuation.set(null);
+                }
+            } else {
                 if (ordinal != 2) {
                     if (ordinal != 3) {
                         throw new kotlin.NoWhenBranchMatchedException();
@@ -130,7 +159,7 @@
                             // A throw from the block completes the coroutine with that failure,
                             // unwrapping a DispatchException to its cause, and is not rethrown to
                             // the caller.
-                            resumeWith(ResultKt.createFailure(t instanceof DispatchException ? ((DispatchException) t).getCause() : t));
+                            resumeWith(ResultKt.createFailure(unwrapDispatchException(t)));
                             return;
                         }
 
@@ -155,14 +184,33 @@
             } catch (Throwable t) {
                 // A failure while starting or dispatching both completes this coroutine with the
                 // unwrapped cause and is rethrown to the caller.
-                Throwable c = t;
-                if (c instanceof DispatchException) {
-                    c = ((DispatchException) t).getCause();
-                }
+                Throwable c = unwrapDispatchException(t);
                 resumeWith(ResultKt.createFailure(c));
                 throw sneakyThrow(c);
             }
         }
+    }
+
+    // Dispatches the body deferred by a LAZY start at most once, whichever of onStart() and
+    // start() gets to it first. A failure while dispatching completes this coroutine with the
+    // unwrapped cause and is rethrown to the caller, as for a DEFAULT start.
+    private void dispatchLazyBody() {
+        Continuation pending = lazyContinuation.getAndSet(null);
+        if (pending == null) {
+            return;
+        }
+        try {
+            kotlinx.coroutines.internal.DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(pending), Unit.INSTANCE);
+        } catch (Throwable t) {
+            Throwable c = unwrapDispatchException(t);
+            resumeWith(ResultKt.createFailure(c));
+            throw sneakyThrow(c);
+        }
+    }
+
+    // Returns the cause carried by a DispatchException, or the throwable itself otherwise.
+    private static Throwable unwrapDispatchException(Throwable t) {
+        return t instanceof DispatchException ? ((DispatchException) t).getCause() : t;
     }
 
     // Rethrows any throwable without declaring it.
